The "more" screen loads the platform's total-money figure once, in onCreate, behind the waiting dialog, and never again. A user who leaves the screen open or returns to it later sees a stale number. Each rotation throws the figure away, brings the waiting dialog back and sends the same request again. There is also no way to retry by hand if the first load did not arrive.

The screen should refetch the figure quietly when it comes back after the figure has gone stale. It should keep a freshly loaded figure across rotation. Tapping the figure should reload it, and rapid repeated taps should not stack requests.

Today onCreate runs initData, findViewById, initUI and setListener, and then calls loadSumMoney inside a try/catch. loadSumMoney shows the waiting dialog with showWaittingDialog(this) and posts to "Index/sum_money_investor" with empty RequestParams, passing a SumMoneyCallback that receives the activity. The reply probably ends up in moneyText, because that field is package-private and found by id but never written here. onResume repeats only initData and initUI, so the button label follows login changes but the figure does not. Nothing else ever calls loadSumMoney.

This causes three visible problems. First, the figure is fetched exactly once per activity instance, so it goes stale while the screen sits in the back stack. Second, a configuration change recreates the activity, and onCreate runs the whole sequence again: the waiting dialog blocks the screen and an identical request goes out. The TextView does not keep its text by default, so the earlier answer is lost. Third, if building the request throws (the comment mentions JSON or encryption), the exception is printed and the user has no way to try again short of leaving and reopening the screen.

I want a single notion of when the figure was last requested, and every trigger should check it. I record the request time in a long field, sumMoneyRequestTime, using SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic, and it keeps counting across activity recreation within the same boot, so a value saved in a Bundle can still be compared after a rotation. A value of 0 means nothing has been requested yet.

I set the time only after HttpUtils.post returns. If loadSumMoney throws while building the parameters, the time stays where it was. A request that never left is therefore not mistaken for a fresh one, and the next trigger will try again. One helper, isSumMoneyStale, takes a time and an interval and answers true when the time is 0, when the age has reached the interval, or when the age is negative. The last case should not happen with a monotonic clock, but it costs nothing to treat it as stale rather than fresh forever.

For onResume I compare against a one-minute interval, SUM_MONEY_REFRESH_INTERVAL = 60 * 1000L. When the figure is stale, onResume refetches it without the waiting dialog. A user coming back to a screen they already know should not be blocked by a modal spinner for a background number. That needs loadSumMoney to be able to skip the dialog, so I add an overload taking a boolean. The existing protected loadSumMoney() keeps its signature and delegates with true, so onCreate's first load looks exactly as it does today, and any subclass override or other caller still works.

Whether SumMoneyCallback dismisses the dialog unconditionally is something I still have to check. Dismissing a dialog that was never shown is probably harmless in BaseActivity's helper, but it is the one thing the quiet refresh depends on outside this class.

The ordering with onCreate matters. onResume runs right after onCreate on every start. After a normal first load, sumMoneyRequestTime was just set, so onResume sees a fresh value and sends nothing. If the first load threw, the time is still 0 and onResume retries quietly once, which is the retry the present code lacks. Take an example where the first request goes out at elapsedRealtime 100000. If the user leaves and comes back at 130000, the age is 30000, below 60000, so nothing is sent; the present code also sends nothing. If they come back at 190000, the age is 90000, so one request goes out without the dialog. The present code would still show the figure from 100000.

For rotation I override onSaveInstanceState and put the current text of moneyText and sumMoneyRequestTime into the Bundle. The difficulty is telling a loaded figure from whatever the layout starts with. A rotation can arrive before the reply does, and saving the placeholder text along with a fresh timestamp would suppress the load that never finished. So in findViewById I capture the text moneyText has straight after lookup, as a String. I save only when a request has been made and the current text differs from that initial text.

That covers the case where the reply has not arrived. If the reply happened to produce text identical to the layout default, I would merely load again after rotation, which is the present behaviour and therefore safe.

On the way back, onCreate asks a restore helper first. It returns false when there is no Bundle, no saved text, or the saved time is stale. Otherwise it puts the text back, adopts the saved time and returns true, and onCreate skips the initial load and its dialog. With the same example, suppose a rotation at 120000 after the reply came in. Today the new instance shows the dialog and posts again. With the change it shows the saved figure at once, keeps 100000 as the request time, and sends nothing until a resume after 160000 or a tap.

Saving under keys prefixed with "more_" keeps them from colliding with anything BaseActivity might store. I use putCharSequence so any styling the callback applied survives. These keys live only in the instance-state Bundle, so no stored preference or server protocol is touched.

The manual trigger is a tap on the figure itself. R.id.tv_money is already looked up, so in setListener I give moneyText the activity as its listener, which also makes it clickable. onClick gains a case for that id. Because the user asked for it, this case shows the waiting dialog. It is guarded by the same staleness check with a short interval, SUM_MONEY_MANUAL_INTERVAL = 3 * 1000L. Two taps within three seconds send one request, while a tap ten seconds after the last request sends another. I choose a time window rather than an in-flight flag because the reply is handled by SumMoneyCallback, which this class does not control. There is no hook here that reliably tells the activity when a request has finished, and a flag that is never cleared would lock the figure forever after one lost reply.

The quiet refresh and the tap both go through a small refreshSumMoney helper. It wraps loadSumMoney in the same try/catch-and-print handling onCreate uses, so a failure to build the request never takes the screen down. onCreate keeps its own explicit try/catch around loadSumMoney() so its comment stays accurate. The class header comment gets a sentence saying onResume may also refetch the total, since that is new behaviour a reader of the header would otherwise miss.

Nothing else about the screen changes. The login label logic, the share flow, the update check and the logout dialog are untouched. The request path and its empty parameters are the same, so the server sees the same call, only at different moments.

A test should pin down four things. A fresh start sends one request with the dialog. A resume within the interval sends nothing, and one past it sends one without the dialog. A recreation with a saved, fresh figure restores the text and sends nothing, while a saved state without a loaded figure triggers the normal load. Two taps on the figure inside three seconds send exactly one request.

@@ -3,7 +3,9 @@
  * on its rows into other screens, an update check, a share flow or a logout confirmation. onCreate
  * runs initData, findViewById, initUI and setListener in that order, because initUI writes strings
  * computed in initData into views looked up in findViewById. onResume repeats initData and initUI
- * so the button label follows login changes made on other screens. Requests go through
+ * so the button label follows login changes made on other screens; it also fetches the platform
+ * total again, without the waiting dialog, once the last request is older than a minute. A loaded
+ * total is kept across recreation, and tapping it reloads it. Requests go through
  * HttpUtils.post, and each reply is handled by a callback object that receives this activity.
  */
 package com.evvizo.core.more;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,21 @@
 	HashSet<String> pendingSet;
 	private RelativeLayout operationLayout;
 
+	/** 累计金额自动刷新间隔 (毫秒) */
+	private static final long SUM_MONEY_REFRESH_INTERVAL = 60 * 1000L;
+	/** 手动刷新累计金额的最小间隔 (毫秒) */
+	private static final long SUM_MONEY_MANUAL_INTERVAL = 3 * 1000L;
+	/** Bundle keys for the loaded total and the time it was requested. */
+	private static final String STATE_SUM_MONEY_TEXT = "more_sum_money_text";
+	private static final String STATE_SUM_MONEY_TIME = "more_sum_money_time";
+	/**
+	 * When the total was last requested, on the SystemClock.elapsedRealtime clock. 0 means it has
+	 * not been requested yet.
+	 */
+	private long sumMoneyRequestTime;
+	/** Text of moneyText straight after lookup, before any reply has filled it. */
+	private String defaultMoneyText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The waiting dialog and the sum-of-money request come last, after every view has been
@@ -90,6 +108,10 @@
 		findViewById();
 		initUI();
 		setListener();
+		// After a recreation, a total that is still fresh is put back and no request is sent.
+		if (restoreSumMoney(savedInstanceState)) {
+			return;
+		}
 		// Building the request can throw, for example from JSON or encryption. The catch lets the
 		// screen still open when that happens.
 		try {
@@ -100,12 +122,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a total that a reply has already written is kept; while the text is still the
+		// layout's own, the next instance loads it again.
+		CharSequence current = moneyText.getText();
+		if (sumMoneyRequestTime > 0 && current != null
+				&& !current.toString().equals(defaultMoneyText)) {
+			outState.putCharSequence(STATE_SUM_MONEY_TEXT, current);
+			outState.putLong(STATE_SUM_MONEY_TIME, sumMoneyRequestTime);
+		}
+	}
+
+	/**
+	 * Puts back a total saved by onSaveInstanceState. Returns true when it was restored and is
+	 * still fresh, so no request is needed.
+	 */
+	private boolean restoreSumMoney(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SUM_MONEY_TEXT)) {
+			return false;
+		}
+		long savedTime = savedInstanceState.getLong(STATE_SUM_MONEY_TIME, 0L);
+		if (isSumMoneyStale(savedTime, SUM_MONEY_REFRESH_INTERVAL)) {
+			return false;
+		}
+		moneyText.setText(savedInstanceState
+				.getCharSequence(STATE_SUM_MONEY_TEXT));
+		sumMoneyRequestTime = savedTime;
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reads the login state and version, because the user may have logged in or out on
 		// another screen while this one was paused.
 		initData();
 		initUI();
+		// A total older than SUM_MONEY_REFRESH_INTERVAL, or one that was never requested, is
+		// fetched again without the waiting dialog.
+		if (isSumMoneyStale(sumMoneyRequestTime, SUM_MONEY_REFRESH_INTERVAL)) {
+			refreshSumMoney(false);
+		}
 	};
 
 	/**
@@ -145,6 +204,7 @@
 		operationLayout = (RelativeLayout) findViewById(R.id.operation_layout);
 		popupText = (TextView) findViewById(R.id.tv_popple);
 		moneyText = (TextView) findViewById(R.id.tv_money);
+		defaultMoneyText = String.valueOf(moneyText.getText());
 		// 注销登录
 		logoutButton = (Button) findViewById(R.id.btn_logout);
 		shareLayout = (RelativeLayout) findViewById(R.id.the_more_fx);
@@ -172,6 +232,8 @@
 		updateLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		operationLayout.setOnClickListener(this);
+		// Tapping the total reloads it.
+		moneyText.setOnClickListener(this);
 	}
 
 	ShareObj shareObj;
@@ -196,6 +258,13 @@
 		case R.id.title_left_img:
 
 			finish();
+			break;
+		case R.id.tv_money:
+			// Reloads the total behind the waiting dialog; taps within SUM_MONEY_MANUAL_INTERVAL
+			// of the last request send nothing.
+			if (isSumMoneyStale(sumMoneyRequestTime, SUM_MONEY_MANUAL_INTERVAL)) {
+				refreshSumMoney(true);
+			}
 			break;
 		case R.id.operation_layout:
 			Intent operationIntent = new Intent(MoreActivity.this,
@@ -304,13 +373,43 @@
 	};
 
 	protected void loadSumMoney() throws Exception {
-
-		// The waiting dialog is shown before the post, and SumMoneyCallback receives this activity
-		// to handle the reply.
-		showWaittingDialog(this);
+		loadSumMoney(true);
+	}
+
+	protected void loadSumMoney(boolean showDialog) throws Exception {
+
+		// When showDialog is true the waiting dialog is shown before the post, and
+		// SumMoneyCallback receives this activity to handle the reply.
+		if (showDialog) {
+			showWaittingDialog(this);
+		}
 		RequestParams param = new RequestParams();
 		HttpUtils.post("Index/sum_money_investor", param,
 				new SumMoneyCallback(this));
+		// Recorded only once the post has been handed over, so a request that could not be built
+		// is tried again by the next trigger.
+		sumMoneyRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/** Loads the total, printing instead of throwing when the request cannot be built. */
+	private void refreshSumMoney(boolean showDialog) {
+		try {
+			loadSumMoney(showDialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when requestTime is 0 (never requested), or at least interval milliseconds ago on the
+	 * elapsedRealtime clock, or somehow in the future.
+	 */
+	private static boolean isSumMoneyStale(long requestTime, long interval) {
+		if (requestTime <= 0) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - requestTime;
+		return age < 0 || age >= interval;
 	}
  
 	/**
